On the vehicle screen, an owner's choice that has not been saved yet is lost whenever the system recreates the screen, for example after a configuration change or while the app is in the background. The highlight goes back to the vehicle in use when the screen opened, and the owner has to find and tap the row again.

Keep the unsaved choice through recreation and through a reload of the list, with the save button matching the highlighted row. Saving a restored choice must send that vehicle's own type and star, even if its row is off screen. Browsing someone else's vehicles should work as it does now.

The screen holds two ideas of a selected vehicle. The activity field goodsId is the vehicle in use when the screen opened, and the adapter has its own goodsId for the highlighted row. A tap changes only the adapter's value. Nothing in the activity records that the owner has picked something, so the pick lives exactly as long as that adapter instance.

When the activity is recreated, the adapter is new and the pick is gone. The carWallLiveData observer then makes the loss certain, because it calls setUseGoodsId(goodsId!!) with the starting vehicle each time a list arrives. The same line is also wrong within one activity instance. If a second list arrives after a tap, the highlight jumps back to the starting vehicle, but nothing there touches tv_save_button, so a visible save button stays next to a row that needs no saving.

The first thing I need is therefore an explicit pick in the activity, separate from the starting vehicle. I call it pickedGoodsId and leave it null until the owner taps a row. I don't want to overwrite goodsId with the pick, because goodsId is the value the tap handler compares against to decide whether there is anything to save. If the two were merged, a restored pick would look like the vehicle already in use and the button would stay hidden.

The pick has to go into the instance state. Keeping it in the view model would cover a configuration change, but a plain view model field does not survive the process being killed, and that could happen while the owner is away from this screen. A single Int in the Bundle covers both cases, and the work stays inside this activity. I write it in onSaveInstanceState only when there is a pick, and I read it back in onRestoreInstanceState only when the key is present, so a missing key is never mistaken for vehicle 0.

Restoring the id alone is not enough, because of how type and star are obtained today. convert assigns specialType and star when it binds the row whose goodsId matches the selection. That works after a tap, since a tapped row is on screen and gets bound. A restored pick can be far down the list, and RecyclerView doesn't bind rows that are nowhere near the viewport. The save handler would then read 0 for both values from a fresh adapter, or values left over from another row.

So I make specialType and star computed properties that look up the selected goodsId in the adapter's data. They no longer depend on scrolling or on when a layout pass happens, and convert goes back to only drawing rows. The alternative is to scroll to the pick and wait for it to be bound, but then correct data would depend on layout timing and the owner's scroll position would move as a side effect. The list is one user's vehicles, so a linear search on each read is cheap.

The lookup also tightens the result sent back to the caller. The selectGoodId observer selects the returned id and then immediately reads star. Today that star is whatever convert last recorded, because the rebind requested by notifyDataSetChanged has not run yet. If the owner taps another row while a save is in progress, the result can carry the saved id with the other row's star. With the lookup, star belongs to the id that was just selected. UserProfileActivity handles CHANGE_CAR results, and the extra keeps its key and its Int value.

Highlight and button should be decided together, so I put both in one function, showPickedCar, and call it from the tap, the list observer and the restore. With no pick it highlights the starting vehicle and leaves the button alone, which is what happens on a first load now. With a pick that exists in the list, it highlights the pick and shows the button only if the pick differs from goodsId. With a pick that is not in the list, it falls back to the starting vehicle and hides the button.

That last case matters for ordering. The list observer and onRestoreInstanceState can run in either order, since the view model may already hold a list or may still be loading one. If the restore comes first, the adapter is empty, so the button stays hidden and nobody can save a vehicle whose type and star are unknown. I keep pickedGoodsId in that case, and the observer applies it once the list is there. For the same reason the observer now sets the list before it applies the selection. The same path covers a vehicle that has left the wall by the time the list comes back.

Take a screen opened with vehicle 3 in use, and a list that also holds vehicle 5 with type 2 and star 4. The owner taps 5 and the activity is recreated before saving. Today the observer highlights 3 and the pick is gone. With the new code the Bundle holds 5, so once the list arrives row 5 is highlighted and the button is visible. If row 5 is below the fold, the save handler still reads goodsId 5, type 2 and star 4, because the values come from the data.

If the owner taps 5 and then 3 again, the pick is 3, which equals goodsId, so the button is hidden just as it is now. After recreation the stored 3 gives the same result. If a second list arrives while 5 is picked, the present code highlights 3 and leaves the button showing. The new code keeps 5 highlighted with the button visible, and those two agree.

On someone else's wall a tap still moves the highlight and opens the preview, and I leave that alone. The pick is recorded only in the isSelf branch, so pickedGoodsId stays null for visitors, nothing is stored, and a new list puts the highlight back on the starting vehicle as before. The highlight call moves inside each branch, so an owner's tap doesn't rebind the list twice.

One small difference remains if a list ever holds two rows with the same goodsId. Today the row bound last decides type and star, whereas the lookup takes the first match in the list. Both rows are highlighted in either case, and a wall probably has one entry per vehicle, so a fixed rule is better than one that depends on scrolling. specialType and star also become read-only, which fits because convert is probably the only place that ever assigned them.

Tests should pin down recreation with a pick that is off screen: the highlight, the visible button, and the goodsId, type and star that get saved. They should also cover a restore that happens before the list arrives, a pick missing from the list, a pick equal to the starting vehicle, and a second list arriving after a tap. A visitor's wall needs one check that a tap stores nothing and never shows the save button. On the adapter, specialType and star should be correct straight after setUseGoodsId with no row bound, and 0 when no row matches.

@@ -2,8 +2,9 @@
  * Shows the vehicles a user owns, taken from intent extras. It lets the owner pick one to use and
  * reports that pick back to the caller. jumpActivity starts the screen for a result, and
  * processLogic closes it at once if no uid is present. The adapter tracks the selected goodsId
- * and, during binding, the type and star of the matching row. The save button sends these to the
- * view model's showCar. When selectGoodId emits, the screen returns CHANGE_CAR with the id and
+ * and looks up the type and star of the matching vehicle in its list. The save button sends these
+ * to the view model's showCar. A pick that is not saved yet is kept in the instance state, so it
+ * survives recreation. When selectGoodId emits, the screen returns CHANGE_CAR with the id and
  * star and closes. For someone else's wall, tapping a row previews that vehicle in a LookCarDialog
  * instead.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +46,12 @@
      * show or hide the save button.
      */
     private var goodsId: Int? = null
+    /**
+     * This is the vehicle the owner tapped last on their own wall, or null if nothing was tapped.
+     * It stays separate from goodsId so that an unsaved pick can still be told apart from the
+     * vehicle in use after the screen is recreated.
+     */
+    private var pickedGoodsId: Int? = null
     private var uId: String? = null
     private var name: String? = null
     private var headPic: String? = null
@@ -62,10 +70,10 @@
         initView()
         mViewModel?.loadData(uId)
         mViewModel?.carWallLiveData?.observe(this) {
-            // The starting goodsId is reapplied before the list is set, so the row already in use
-            // gets highlighted.
-            myAdapter?.setUseGoodsId(goodsId!!)
+            // The list is set first, because showPickedCar checks that the pick is still in it.
+            // Without a pick, the row already in use gets highlighted.
             myAdapter?.setNewData(it)
+            showPickedCar()
         }
 
         /** 观察装扮使用选择  */
@@ -75,7 +83,7 @@
             // caller through setResult.
             val data = Intent(this, UserProfileActivity::class.java)
             data.putExtra("goodsId", id)
-            // star is the value convert last recorded for the row matching the selected goodsId.
+            // star is looked up in the adapter's list for the id selected just above.
             data.putExtra("star", myAdapter?.star)
             setResult(CHANGE_CAR, data)
             finish()
@@ -100,21 +108,12 @@
         // user.
         myAdapter?.setOnItemClickListener { adapter, view, position ->
             myAdapter?.getItem(position)?.let {
-                myAdapter?.setUseGoodsId(it.goodsId)
                 if (UserManager.getInstance().isSelf(this.uId)) { //是本人是否使用
-                   // The save button appears only when the selection differs from the starting
-                   // vehicle. For example, if the screen opened with 3, tapping 5 shows it and
-                   // tapping 3 again hides it.
-                   if ( myAdapter?.goodsId!=goodsId){
-                       findViewById<TextView>(R.id.tv_save_button)?.let {
-                           it.visibility=View.VISIBLE
-                       }
-                   }else{
-                       findViewById<TextView>(R.id.tv_save_button)?.let {
-                           it.visibility=View.GONE
-                       }
-                   }
+                    // Only the owner's pick is remembered; it can be saved later.
+                    pickedGoodsId = it.goodsId
+                    showPickedCar()
                 } else {
+                    myAdapter?.setUseGoodsId(it.goodsId)
                     // The preview dialog is created on the first tap and reused after that.
                     if (lookCarDialog == null) {
                         lookCarDialog = LookCarDialog(this)
@@ -127,8 +126,8 @@
             }
         }
         RxViewUtils.setOnClickListeners(findViewById<TextView>(R.id.tv_save_button), {
-            // type and star are read from the adapter, which fills them in while binding the
-            // highlighted row.
+            // type and star are read from the adapter, which looks them up in its list, so they
+            // are right even if the highlighted row is off screen.
             val goodsId = myAdapter!!.goodsId
             val type = myAdapter!!.specialType
             val star = myAdapter!!.star
@@ -140,7 +139,50 @@
         return R.layout.activity_car_center
     }
 
+    /**
+     * Highlights the owner's pick and makes the save button match it. Without a pick, the vehicle
+     * in use is highlighted and the button is left alone.
+     */
+    private fun showPickedCar() {
+        val adapter = myAdapter ?: return
+        val startGoodsId = goodsId ?: return
+        val picked = pickedGoodsId
+        if (picked == null) {
+            adapter.setUseGoodsId(startGoodsId)
+            return
+        }
+        // The pick can be missing while the list is still loading, or if the vehicle is no longer
+        // on the wall. It must not be saved then, because its type and star are unknown.
+        val inList = adapter.findCar(picked) != null
+        adapter.setUseGoodsId(if (inList) picked else startGoodsId)
+        // The save button appears only when the selection differs from the starting vehicle. For
+        // example, if the screen opened with 3, tapping 5 shows it and tapping 3 again hides it.
+        val canSave = inList && picked != startGoodsId
+        findViewById<TextView>(R.id.tv_save_button)?.let {
+            it.visibility = if (canSave) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGoodsId?.let {
+            outState.putInt(KEY_PICKED_GOODS_ID, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_GOODS_ID)) {
+            pickedGoodsId = savedInstanceState.getInt(KEY_PICKED_GOODS_ID)
+            // If the list is not there yet, the carWallLiveData observer applies the pick later.
+            showPickedCar()
+        }
+    }
+
     companion object {
+        /** Instance state key for the pick that is not saved yet. */
+        private const val KEY_PICKED_GOODS_ID = "pickedGoodsId"
+
         /**
          * Used as the result code that hands a new vehicle choice back to the caller. It can be
          * read from outside but set only in this class.
@@ -163,12 +205,23 @@
         class CarCenterAdapter(layoutResId: Int) :
             BaseQuickAdapter<SpecialBeansBean, BaseViewHolder>(layoutResId) {
             /**
-             * These three fields hold the selected vehicle. specialType and star are refreshed in
-             * convert from whichever row matches goodsId.
+             * These three properties describe the selected vehicle. specialType and star are read
+             * from the list entry that matches goodsId, and are 0 if there is none.
              */
             var goodsId: Int = 0 //正在使用
-            var specialType = 0 //正在使用
-            var star = 0 //正在使用
+            val specialType: Int //正在使用
+                get() = findCar(goodsId)?.type ?: 0
+            val star: Int //正在使用
+                get() = findCar(goodsId)?.star ?: 0
+
+            /**
+             * Returns the first vehicle in the list with this goodsId, whether or not its row is
+             * on screen, or null if the list does not hold it.
+             */
+            fun findCar(goodsId: Int): SpecialBeansBean? {
+                return data.firstOrNull { it.goodsId == goodsId }
+            }
+
             /**
              * Each row looks up its vehicle for the picture and name. It takes its star count from
              * the item and gets the highlighted background only if it matches goodsId.
@@ -183,8 +236,6 @@
                 starViews?.setStartCount(item.star)
                 if (item.goodsId == goodsId) {
                     helper?.setBackgroundRes(R.id.iv_car_bg, R.drawable.shape_domain_line_2_car_8)
-                    specialType = item.type
-                    star = item.star
                 } else {
                     helper?.setBackgroundRes(R.id.iv_car_bg, R.drawable.shape_222222_cor_8)
                 }
@@ -197,8 +248,8 @@
              */
             fun setUseGoodsId(goodsId: Int) {
                 this.goodsId = goodsId
-                // Rebinding every row moves the highlight, and convert records specialType and
-                // star again for the new selection.
+                // Rebinding every row moves the highlight. specialType and star follow goodsId at
+                // once and do not wait for the rebinding.
                 notifyDataSetChanged()
             }
         }
